The adapter that writes the variables of a ProductReviewsListingQuery accepts any object at all. Passing the wrong type compiles and fails only while a request is being written. The optional fields rating and fromOtherCompanies have the same hole: nothing ties the adapter used to the type the field holds, so a mismatch surfaces after the key is already out.

We want such mistakes rejected at compile time. Callers that pass a ProductReviewsListingQuery must keep working, and the JSON must stay identical, including explicit null versus absent. Code that passes a plain Object will no longer compile, which is intended.

The class implements Adapter without a type argument, so toJson has to take an Object and cast it to ProductReviewsListingQuery before handing it to write. The cast is the only thing that checks the value's type, and it runs when the request is serialized. The two optional fields repeat the pattern on a smaller scale: each builds an untyped PresentAdapter around a nullable adapter and casts the getter result to an untyped Optional.Present. In both places the compiler has been told nothing, so it can object to nothing.

Two inputs show the difference. If someone calls INSTANCE.toJson with the string "abc" as the value, the present code compiles and throws a ClassCastException from the cast. Once the class is declared as Adapter<ProductReviewsListingQuery>, that call is a compile error. The optional case is worse today: if rating ever came to hold the integer 5 in a present Optional, the code would write the name "rating" first and only then fail inside the string adapter, leaving the writer with a key and no value. With the adapter and the Optional sharing one type parameter, a getter declared as Optional<Integer> no longer fits NullableStringAdapter and the build stops.

For the first part I give the interface its type argument and let toJson take a ProductReviewsListingQuery directly. The explicit cast then has no purpose. A caller that still goes through an untyped Adapter reference gets a ClassCastException as before, because javac generates a bridge method that performs the same cast. A null value still passes through toJson into write, just as a null survives the cast today. I keep write public and separate, since other code may call it, and toJson goes on forwarding to it. The query class passes itself to INSTANCE.toJson, which matches the narrower parameter, so it needs no change.

For the optional fields I could add type arguments to each PresentAdapter and each cast on the spot. That would work, but it means spelling out String and Boolean twice per field and keeping two copies of the presence rule in step. A small private generic method is better: it takes the key, an Adapter<T> and an Optional<T>, so the type is inferred from the arguments and a disagreement between them cannot be expressed. It also reads each getter once, instead of once for the instanceof test and again for the cast. The required fields stay as they are, because their adapters are used directly, with no untyped wrapper or cast.

The output must not move. With rating present as "5" and fromOtherCompanies absent, both the present and the new code write "rating":"5" in its place before sort and write no fromOtherCompanies key. With rating present but holding null, both write "rating":null, because the test is still whether the Optional is a Present and not whether its content is null. The distinction between unset and null probably matters to the server, so the comment explaining it moves to the shared method, where the rule now lives.

One thing still has to be checked: the getters probably declare Optional<String> and Optional<Boolean>. If either returned an untyped Optional, the call would still compile, with an unchecked warning, but the protection for that field would depend on giving the getter its type argument as well. The header comment also needs attention, since it describes toJson as untyped and casting, and that stops being true.

A test should pin the JSON rather than the types, as the compiler looks after those. I would serialize a query with both optional fields absent, one with both holding values, and one with both present and null, and compare the full text including key order. A further case could pass a wrong object through an untyped Adapter reference and expect a ClassCastException, with nothing written beforehand.

@@ -1,8 +1,8 @@
 /*
  * Writes the variables of a ProductReviewsListingQuery as JSON fields. productId, page, sort and
  * withMedia are written on every call, while rating and fromOtherCompanies are written only when
- * they are set. The adapter works in one direction only, since reading throws. The untyped toJson
- * casts its value and forwards to write.
+ * they are set. The adapter works in one direction only, since reading throws. It is declared for
+ * ProductReviewsListingQuery alone, so toJson accepts no other type and simply forwards to write.
  */
 package unnamed;
 
@@ -17,12 +17,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.PresentAdapter;
 
-public final class ProductFilterSerializer implements Adapter {
+public final class ProductFilterSerializer implements Adapter<ProductReviewsListingQuery> {
     public static final ProductFilterSerializer INSTANCE = new ProductFilterSerializer();
 
     @Override
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        write(jsonWriter, customScalarAdapters, (ProductReviewsListingQuery) value);
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ProductReviewsListingQuery value) throws IOException {
+        write(jsonWriter, customScalarAdapters, value);
     }
 
     @Override
@@ -41,22 +41,26 @@
         Adapters.LongAdapter.toJson(writer, customScalarAdapters, value.getProductId());
         writer.name("page");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getPage());
-        // A Present rating is written even when it holds null, while an absent rating leaves out
-        // both name and value. As a result, an unset value and an explicit null produce different
-        // JSON.
-        if (value.getRating() instanceof Optional.Present) {
-            writer.name("rating");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getRating());
-        }
+        writeIfPresent(writer, customScalarAdapters, "rating", Adapters.NullableStringAdapter, value.getRating());
         writer.name("sort");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getSort());
         writer.name("withMedia");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getWithMedia());
-        // This follows the same rule as rating: a present value writes the key, and an absent one
-        // skips it.
-        if (value.getFromOtherCompanies() instanceof Optional.Present) {
-            writer.name("fromOtherCompanies");
-            new PresentAdapter(Adapters.NullableBooleanAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getFromOtherCompanies());
+        writeIfPresent(writer, customScalarAdapters, "fromOtherCompanies", Adapters.NullableBooleanAdapter, value.getFromOtherCompanies());
+    }
+
+    // A Present value is written even when it holds null, while an absent one leaves out both name
+    // and value. As a result, an unset value and an explicit null produce different JSON. The
+    // shared type parameter makes the compiler reject an adapter that does not fit the field.
+    private static <T> void writeIfPresent(
+            JsonWriter writer,
+            CustomScalarAdapters customScalarAdapters,
+            String name,
+            Adapter<T> adapter,
+            Optional<T> value) throws IOException {
+        if (value instanceof Optional.Present) {
+            writer.name(name);
+            new PresentAdapter<T>(adapter).toJson(writer, customScalarAdapters, (Optional.Present<T>) value);
         }
     }
 }
